On the card verification page, the get-code button can be active while some requested fields are still empty. With more fields than fit on screen, filling in the visible ones is enough to enable it, and it stays enabled when the remaining empty rows scroll into view. A tap then sends blank values and uses up the countdown. Both get-code and submit should be enabled only when every requested field is filled in, whether or not its row has been shown, including fields that share a key. Values should go out in the order the fields are given.

Both enable checks walk `editTextMap`, and a field enters that map only in `convert`, when its row is bound. The checks therefore answer "is every row bound so far non-empty?" and not "is every requested field non-empty?". A list that fits on one screen makes the two questions identical, which is why the code looks right. A longer list separates them, because a `RecyclerView` with a vertical list binds rows roughly as they come into view.

The second half of the problem is timing. `changeGetCodeEnable` runs from `afterTextChanged`, and binding a row changes no text that anyone is listening to: the present `convert` puts the `EditText` into the map and adds the listener, then stops. So a new empty row joins the map without the button being looked at again. Whatever the last keystroke decided stays in force until the next one.

Take ten fields where the first seven rows are bound. The user fills all seven. The map holds those seven inputs plus the code box, the check skips the code box because of `codeKey`, finds nothing else empty, and enables get-code. The user scrolls down, rows eight to ten bind empty, and the button at the foot is still enabled. A tap now builds a request in which three keys carry an empty string, and the countdown that follows each request keeps the user waiting before another try.

Under the new lines the same ten fields give ten entries in `fieldValues`, all starting as an empty string. After seven are typed, entries seven to nine are still empty, so `allNotNull` becomes false and get-code stays disabled. It becomes enabled on the keystroke that fills the last of the ten, and the request then carries ten non-empty values.

Submit has the same blind spot in principle, since `changeSubmitEnable` reads the same map. In practice it is mostly hidden: the code box and the agreement box sit in the foot, so the user has normally scrolled past every row before touching them, and either action re-checks. I still want both checks to read the same complete data, because leaving one of them tied to what has been laid out would keep a trap for the next change to the page.

The smallest repair would be to call the two checks at the end of `convert`. The button would then switch off as soon as an empty row binds. I don't like it, because the button would still be wrongly enabled between the seventh keystroke and the scroll, and correctness would still depend on when the list chooses to lay rows out. The number of fields is known before any row exists, so the state should come from the field list and not from the views.

That leaves the question of how to key the stored text. A map from `paramKey` to text is tempting, but two fields sharing a key would then share one entry, and filling either would satisfy the check for both. The present comment on the map already admits that only the later bound row counts in that case. Storing by position in `transExtFields` gives each field its own slot, so both rows have to be filled. That is slightly stricter than today for repeated keys, and it is what "every field" ought to mean.

For the request, I walk `transExtFields` by index and add each `paramKey` with its stored text. If a key repeats, `addProperty` replaces the earlier value, so the later field wins, which matches what normally happens now when rows bind from top to bottom. The order of the properties becomes the order of the field list instead of a `HashMap`'s order. A JSON object has no meaningful order, so the receiving side probably doesn't care, but it is a difference in the text that goes out.

The `codeKey` exclusion has to survive even though the code box no longer sits in a shared map. A field list could itself contain an entry with that key. Today such an entry is left out of the request and ignored by the get-code check, so I keep the comparison in both places. Submit continues to look at every field, that one included, and reads the code box directly from `footView`, so an empty code still blocks it.

Each row needs a watcher that knows its own slot, which the activity's shared `afterTextChanged` cannot provide, since it receives only the `Editable`. A small inner class takes the index, stores the text and then hands over to the activity's `afterTextChanged`, so the re-check of both buttons stays in one place. The code box keeps the activity itself as its listener. The order matters: the text must be stored before the checks run, or they would judge the value from one keystroke earlier.

The index comes from the holder's layout position minus `headerLayoutCount`, because the adapter has a header view and its row counts as a position. I avoid looking the item up with `indexOf`: if the bean defines equality by content, two identical fields would both resolve to the first slot, and that is precisely the repeated case I want to get right.

Binding the same row again deserves care too. The comment in `convert` says rows are not recycled for other fields, so this should be rare, but the present code would add another listener every time. With indexed watchers, a stale one could write into another field's slot. So `convert` takes off the previous watcher, puts the stored text into the input, and only then attaches the new watcher. The watcher is remembered as a tag under `R.id.et_info`, which leaves the view's plain tag free. Setting the text before attaching also means binding triggers no check.

There is one side benefit. The present loops call `forEach` with two lambda parameters on a `HashMap`, which resolves to the Java `Map.forEach` that Android has only from API 24. Iterating the array and the list uses Kotlin's own inline functions, so that dependency goes away. Whether the app supports older devices still has to be checked, so I don't count this as a reason for the change.

The page is launched with the field list taken from a response, so its length is outside the app's control and a long list is a legitimate input. A test should launch with more fields than the screen holds, fill only the bound rows and assert that get-code is disabled, then scroll, fill the rest and assert that it is enabled. A second should give two fields one key and require both to be filled. A third should confirm that a short list still enables on its last field and that an empty code still blocks submit.

@@ -1,11 +1,11 @@
 /*
  * Collects the extra verification fields that a bank card binding needs. It builds one input row
  * for each field in a JSON array passed in through launch, then runs two steps: send the filled-in
- * values to the presenter to request a verification code, and then submit that code. Every input,
- * including the code box, is stored in one map from key to EditText. Each text change re-checks
- * both the get-code and submit buttons against that map. A 60-second countdown holds the get-code
- * button disabled after each request, and the click and lifecycle hooks also report to the NBS
- * trace engine.
+ * values to the presenter to request a verification code, and then submit that code. The text of
+ * every field is stored by its position in the array, whether or not its row has been shown yet.
+ * Each text change re-checks both the get-code and submit buttons against those texts. A 60-second
+ * countdown holds the get-code button disabled after each request, and the click and lifecycle
+ * hooks also report to the NBS trace engine.
  */
 package com.obnonex.passenger.user.card
 
@@ -81,14 +81,14 @@
     private var maxNameLength = 3// 标题最大字符数
     private var textWidth = DensityUtils.dip2px(65f)// 宽度
     /**
-     * Maps each field's paramKey, plus codeKey for the code box, to its input, and both enable
-     * checks read it. If two fields share a paramKey, the later bound row overwrites the earlier
-     * one, so only that one is checked and sent.
-     */
-    private val editTextMap = HashMap<String, EditText>()
-    /**
-     * Key of the code box in editTextMap. It is left out of the get-code request and the get-code
-     * check.
+     * Current text of each field, at the same index as the field in transExtFields. It has an
+     * entry for every field from the start, because a row that was never on screen has no EditText
+     * yet. Both enable checks and the get-code request read it, so such a field counts as empty.
+     */
+    private lateinit var fieldValues: Array<String>
+    /**
+     * Key of the verification code, which has its own box in the foot. A field with this key is
+     * left out of the get-code request and the get-code check.
      */
     private val codeKey = "MobileAuthCode"
     /**
@@ -143,8 +143,8 @@
         headView.findViewById<TextView>(R.id.tv_card_num).text = cardNum
         footView = layoutInflater.inflate(R.layout.foot_bind_card, recyclerView, false)
         footView.findViewById<TextView>(R.id.tv_foot).layoutParams.width = textWidth
-        // Registering the code box makes changeSubmitEnable also require a non-empty code.
-        editTextMap[codeKey] = footView.findViewById(R.id.et_code)
+        // Must be set before any listener below, since every text change reads it.
+        fieldValues = Array(transExtFields.size) { "" }
         footView.findViewById<EditText>(R.id.et_code).addTextChangedListener(this)
         footView.findViewById<CheckBox>(R.id.cb_agree).setOnCheckedChangeListener { _, _ ->
             changeSubmitEnable()
@@ -154,17 +154,25 @@
         val adapter = object : BaseQuickAdapter<TransExtFieldBean, BaseViewHolder>(
             R.layout.item_bank_info, transExtFields
         ) {
-            // Runs each time a row is bound. It labels the row and links its EditText to the
-            // field's paramKey so both enable checks and the request can find it.
+            // Runs each time a row is bound. It labels the row, shows the text stored for the
+            // field and attaches the watcher that keeps that text up to date.
             override fun convert(helper: BaseViewHolder, item: TransExtFieldBean) {
                 helper.getView<TextView>(R.id.tv_item).layoutParams.width = textWidth
                 helper.getView<TextView>(R.id.tv_item).text = item.paramName
                 val editText = helper.getView<EditText>(R.id.et_info)
                 editText.hint = "请输入${item.paramName}"
-                // Rows are not recycled for other fields (see the view cache above), so each key
-                // keeps its own row's EditText.
-                editTextMap[item.paramKey] = editText
-                editText.addTextChangedListener(this@BindCard2Activity)
+                // The head takes up a layout position but has no entry in fieldValues.
+                val index = helper.layoutPosition - headerLayoutCount
+                // A row that is bound again still has the watcher of its last binding. Remove it
+                // before setText, or the text could be stored for the wrong field.
+                val oldWatcher = editText.getTag(R.id.et_info) as? TextWatcher
+                if (oldWatcher != null) {
+                    editText.removeTextChangedListener(oldWatcher)
+                }
+                editText.setText(fieldValues[index])
+                val watcher = FieldWatcher(index)
+                editText.addTextChangedListener(watcher)
+                editText.setTag(R.id.et_info, watcher)
             }
         }
         adapter.addHeaderView(headView)
@@ -190,9 +198,10 @@
                 // For example, one field "phone" holding "123" sends
                 // {"cardTranData":{"phone":"123"}}.
                 val jsonObjectFilter = JsonObject()
-                editTextMap.forEach { k, e ->
-                    if (k != codeKey) {
-                        jsonObjectFilter.addProperty(k, e.text.toString())
+                // If two fields share a paramKey, the later one replaces the earlier one here.
+                transExtFields.forEachIndexed { index, field ->
+                    if (field.paramKey != codeKey) {
+                        jsonObjectFilter.addProperty(field.paramKey, fieldValues[index])
                     }
                 }
                 val jsonObject = JsonObject()
@@ -225,11 +234,11 @@
      * 改变提交控件不可用逻辑
      */
     private fun changeSubmitEnable() {
-        // Every entry, including the code box, must be non-empty, and the agreement box must be
-        // checked. After initView the map always holds at least the code box.
-        var allNotNull = true
-        editTextMap.forEach { _, e ->
-            if (e.length() == 0) {
+        // The code box and every field, shown or not, must be non-empty, and the agreement box
+        // must be checked.
+        var allNotNull = footView.findViewById<EditText>(R.id.et_code).length() > 0
+        fieldValues.forEach {
+            if (it.isEmpty()) {
                 allNotNull = false
             }
         }
@@ -254,13 +263,34 @@
     }
     
     /**
-     * Ignores the code box, since the code is what this button requests. Even with all fields
-     * filled, it stays disabled while the countdown runs because isFreeTime is false.
+     * Stores the text of the field at index in transExtFields, then re-checks both buttons. The
+     * text is stored first because the checks read fieldValues.
+     */
+    private inner class FieldWatcher(private val index: Int) : TextWatcher {
+        
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        
+        }
+        
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        
+        }
+        
+        override fun afterTextChanged(s: Editable?) {
+            fieldValues[index] = s?.toString() ?: ""
+            this@BindCard2Activity.afterTextChanged(s)
+        }
+    }
+    
+    /**
+     * Ignores the code box, since the code is what this button requests. A field whose row has not
+     * been shown yet counts as empty. Even with all fields filled, it stays disabled while the
+     * countdown runs because isFreeTime is false.
      */
     fun changeGetCodeEnable() {
         var allNotNull = true
-        editTextMap.forEach { k, e ->
-            if (e.length() == 0 && k != codeKey) {
+        transExtFields.forEachIndexed { index, field ->
+            if (fieldValues[index].isEmpty() && field.paramKey != codeKey) {
                 allNotNull = false
             }
         }
